The result screen shows a finished test's time, marks and pass or fail line, but there is no way to pass that result on. People want to send their score to a friend, a study group or their own notes without taking a screenshot. The question counts for the test are already loaded when the screen opens but never shown. The wanted outcome is a way, from the result screen itself, to hand a short plain-text summary to any app that accepts text. The summary should hold the test name, the pass or fail verdict when there is one, the percentage, the marks, correct against total questions and the time taken. Everything already on screen must look exactly as it does now.

Right now the screen is output only. `setUIAction` fills the ViewPager and tabs, writes the time into `tvTimeTaken`, the marks into `tvResultDate` and the verdict into `tvPercentage`, and wires two click handlers: the answer button and the back arrow. Nothing lets the result leave the app. `initializeData` also reads `totalQuestion` and `totalCorrectQuestion` from the database and logs them, but no view ever shows them. A share action is the obvious small feature, and it puts those two counts to use without touching the layout.

This class can only use views the binding already has, so the trigger has to be an existing one. The back arrow and the answer button already do their own jobs. I also don't want to change any text on screen, because callers check those strings exactly, for example "Pass: 41.75%", "3.34 Mark" and "00:00:09". A long press on `tvPercentage` adds nothing visible and does not interfere with taps. The score line is also where a user is most likely to look when they want to share the result. So a long-press listener on that view opens the system share chooser.

The summary has to agree with what the screen shows. There is a real trap here. The marks on screen are not the net marks computed in `initializeData`. `setUIAction` reads them from the intent's "marks" extra with a default of 0.0, and the existing comment there says so. The local `totalMarkObtain` in `setUIAction` dies when the method returns. So I am promoting it to a field, `marksShown`, set in the same place from the same extra, and the `tvResultDate` line formats that field. The on-screen text stays identical and the share text can reuse the exact value. Recomputing positive minus negative marks for the share would give a number different from the one the user sees, which would be confusing.

The verdict has the same problem. Pass or fail is decided inline in `setUIAction` by `perc > percentage`, and the decision only lives in the text handed to `setText`. I could parse it back out of `tvPercentage`'s text, but that is fragile: it would tie the summary to the display format. Instead each branch also records `resultStatus` as "Fail" or "Pass". When the required percentage is not numeric or is absent, `resultStatus` is set to empty. The comparison itself is unchanged. A required value equal to the score still passes, as the nearby comment says, and both setText calls keep their current format strings. I am adding braces to the `if`/`else` because each branch now does two things.

For the percentage in the summary, I use `String.format` with the same pattern as the display, "%.2f%s" with "%", and without a locale, just as the existing setText calls do. That way the decimal separator in the shared text always matches the one on screen. The marks and counts follow the `tvResultDate` style and pass `Locale.getDefault()`. In practice both forms use the default locale, so the output is consistent either way.

Building the text goes in its own method, `buildShareText`, separate from firing the intent in `shareResult`. That keeps the string pure enough to check in a unit test without going through the chooser. The text has up to six lines: the test name, "Result: Pass" or "Result: Fail" only when `resultStatus` is not empty, "Score: …%", "Marks: …", "Correct: x / y", and "Time taken: …" via `Utils.getTimeFromMillis`, the same call that fills `tvTimeTaken`.

`testName` comes straight from `getStringExtra`, so it can be null if a launcher leaves it out. `StringBuilder.append(null)` would put the word "null" at the top of the summary. So the name line is written only when the name is non-null and non-empty. The same value also goes into `EXTRA_SUBJECT`; a null subject extra is harmless there.

Firing the intent uses `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the summary and `EXTRA_SUBJECT` set to the test name, wrapped in `Intent.createChooser` with the title "Share result". On a stripped-down device, starting that chooser can still throw `ActivityNotFoundException`. A long press should never crash the result screen, so the call is wrapped in a try and the failure goes to `Timber.e`. That needs one new import, `android.content.ActivityNotFoundException`; `Intent` is already imported. The listener returns true so the long press is consumed and no tap follows.

The context for the chooser is the activity itself, so this does not depend on `mContext`. The listener is attached inside `setUIAction`, after the back handler, by which point `initializeData` has already run. `percentage`, the counts and the time are set before anyone can long-press. `onCreate` already guarantees that order, and its comment about it stays true.

Here is an example. A test launched with title "UPSC Prelims GS Paper 1", a "marks" extra of 3.34 and a numeric required percentage below a computed 41.75, taking 9 seconds. Today the screen shows "Pass: 41.75%", "3.34 Mark" and "00:00:09", and a long press does nothing. After the change the screen shows exactly the same, and a long press offers "UPSC Prelims GS Paper 1", "Result: Pass", "Score: 41.75%", "Marks: 3.34", "Correct: c / t" with the loaded counts, and "Time taken: 00:00:09".

A second example: the same test with no "req_percentage" extra. The screen keeps showing the bare "41.75%", and the shared text leaves out the Result line entirely. It does not invent a verdict the screen never showed.

A case worth noting is `percentage` itself when `totalMarks` is zero. Double division does not throw, so the existing `NumberFormatException` catch never fires, and the value can be NaN or infinite. I am not changing that here. The share simply repeats whatever the screen shows, which keeps the two consistent. Fixing that calculation is a separate matter.

The class header comment describes what the screen does, so it gets a sentence about the long press and the summary. The comment about the marks extra now says the value is kept in `marksShown` for the summary, and the pass/fail comment notes that an absent verdict is also left out of the shared text. No public name changes. `binding`, `percentage`, `testId` and `testName` stay as they are, and `back` still deletes the test's questions before leaving. Every string the existing checks read from `tvTitle`, `tvResultDate`, `tvPercentage` and `tvTimeTaken` stays identical.

A test should pin down several things. It should call `buildShareText` after the activity starts and check that it holds the same percentage string as `tvPercentage`, without any prefix. It should check that it holds the marks from the intent extra, not the net marks. It should check that "Result: Fail" appears when the required percentage is above the score, for instance a required 40 against 20.00. It should check that no Result line appears when "req_percentage" is missing. And it should check that a missing test name produces no "null" line. A further check can long-press `tvPercentage` and assert that the started intent is a chooser wrapping `ACTION_SEND` with that text.

@@ -3,11 +3,13 @@
  * launching intent, pulls question counts, time taken and mark totals from DatabaseManager, and
  * turns the marks into a percentage clamped at zero. The screen then fills a tabbed ViewPager for
  * the test, shows the time, marks and a pass or fail line, and opens AnswerActivity from the
- * answer button. Leaving by back deletes the test's stored questions before returning to
- * FltListActivity.
+ * answer button. A long press on the percentage line offers a plain-text summary of the result
+ * (name, verdict, percentage, marks, correct count and time) to any app that accepts shared text.
+ * Leaving by back deletes the test's stored questions before returning to FltListActivity.
  */
 package com.nortazo.flt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
      * and compared against the required percentage in setUIAction.
      */
     public double percentage;
+    /**
+     * Marks shown on screen, read from the intent's marks extra in setUIAction; kept so the shared
+     * summary repeats exactly the value the user sees.
+     */
+    public double marksShown = 0.0;
+    /**
+     * "Pass" or "Fail" when a numeric required percentage was given, otherwise empty; set in
+     * setUIAction alongside the percentage line.
+     */
+    public String resultStatus = "";
     public ViewPagerAdapter viewPagerAdapter;
 
     private void initializeData() {
@@ -77,10 +89,10 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
         // The marks shown come from the intent's marks extra, defaulting to 0.0, not from the net
-        // marks computed in initializeData.
-        double totalMarkObtain = getIntent().getDoubleExtra("marks", 0.0);
+        // marks computed in initializeData. They are kept in marksShown for the shared summary.
+        marksShown = getIntent().getDoubleExtra("marks", 0.0);
         binding.tvTimeTaken.setText(Utils.getTimeFromMillis(totalTimeTakenForTest));
-        binding.tvResultDate.setText(String.format(Locale.getDefault(), "%.2f Mark", totalMarkObtain));
+        binding.tvResultDate.setText(String.format(Locale.getDefault(), "%.2f Mark", marksShown));
         binding.tvTitle.setText(testName);
         String reqPercentage = getIntent().getStringExtra("req_percentage");
         if (Utils.isNumeric(reqPercentage)) {
@@ -89,12 +101,16 @@
             Timber.d("Numeric percentage %f", percentage);
             // A required value equal to the score counts as a pass: required 40 and percentage 40
             // shows Pass: 40.00%. A non-numeric or absent required value shows the bare
-            // percentage.
-            if (perc > percentage)
+            // percentage and leaves the verdict out of the shared summary.
+            if (perc > percentage) {
+                resultStatus = "Fail";
                 binding.tvPercentage.setText(String.format("Fail: %.2f%s", percentage, "%"));
-            else
+            } else {
+                resultStatus = "Pass";
                 binding.tvPercentage.setText(String.format("Pass: %.2f%s", percentage, "%"));
+            }
         } else {
+            resultStatus = "";
             binding.tvPercentage.setText(String.format("%.2f%s", percentage, "%"));
         }
         binding.btnAns.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +128,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press on the score line offers the result summary to any app that accepts text;
+        // returning true consumes the press so no click follows it.
+        binding.tvPercentage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
             }
         });
     }
@@ -149,4 +174,38 @@
         initializeData();
         setUIAction();
     }
+
+    /**
+     * Builds the plain-text summary that is shared. The percentage uses the same pattern as the
+     * percentage line so both read alike; the marks are the ones shown on screen. The test name
+     * line is left out when no name was passed, and the verdict line when there is no verdict.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (testName != null && !testName.isEmpty())
+            sb.append(testName).append('\n');
+        if (!resultStatus.isEmpty())
+            sb.append("Result: ").append(resultStatus).append('\n');
+        sb.append(String.format("Score: %.2f%s", percentage, "%")).append('\n');
+        sb.append(String.format(Locale.getDefault(), "Marks: %.2f", marksShown)).append('\n');
+        sb.append(String.format(Locale.getDefault(), "Correct: %d / %d", totalCorrectQuestion, totalQuestion)).append('\n');
+        sb.append("Time taken: ").append(Utils.getTimeFromMillis(totalTimeTakenForTest));
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the result summary. A device with nothing able to take the
+     * text is logged rather than allowed to close the screen.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, testName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "Share result"));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app available to share the result");
+        }
+    }
 }
